The balance list goes wrong when loads overlap or a reload fails. If a refresh starts while another load is still running, the late response is judged by whatever page the screen has reached by then, so entries can appear twice, pages can be skipped, or a later page can replace the whole list. A failed refresh also makes the next load-more start over from the first page. The reload after a recharge is tried only once, even if it fails. The list, total and paging position should stay consistent, and the post-recharge reload should be retried on each return until it succeeds.

The root of the trouble is that a response does not know which page it answers. The present onSuccess calls getPage() when the data arrives, and the value it gets belongs to the fragment at that moment, not to the request. As long as only one load runs at a time the two agree. As soon as two loads overlap they can differ, and the choice between replacing and appending is then made on the wrong number.

The simplest case needs no recharge at all. Suppose the first load of page 1 is slow and the user pulls to refresh before it returns. Both calls ask for page 1, and say each brings 10 entries. Under the present lines the first response sees page 1, replaces the list and moves the counter to 2. The second sees page 2, so it appends the same 10 entries and moves the counter to 3. The list shows 20 rows, every one of them twice, and the next load-more asks for page 3, so page 2 is never shown.

The opposite mix is just as bad. With pages 1 and 2 shown and page 3 on its way, a reload calls resetPage() at once. If the page 3 response lands first, getPage() returns 1, so the entries of page 3 replace the whole list and the counter goes to 2. The reload's own response then arrives, is taken for a later page, and is added underneath. The newest entries end up below the old ones.

I expect the refresh layout blocks some of these gestures while it is busy, but I do not want to rest on that. The reload in onHiddenChanged does not come from a gesture. A user can scroll to trigger load-more, open the recharge screen, pay, and come back while that call is still open, and nothing in these lines keeps the two loads apart.

Resetting the counter before the response has a second cost. If the refresh fails, onSuccess never runs, so the old rows stay on screen while the counter already says 1. With pages 1 and 2 shown, the next load-more should fetch page 3. Instead it fetches page 1 and collapses the list to its first page, just as the user is scrolling down. So the counter should move only when a response is actually put on screen.

The recharge flag has the same flaw in another form. onHiddenChanged clears hasRecharge right after starting the load, whatever becomes of it. RechargeFragment sets the flag through setHasRecharge(true), so this fragment is the only one that knows a reload is owed. If that one request fails, later returns to the screen do nothing, and the user looks at a total without the money just paid in until a manual refresh or a load-more succeeds.

My answer is to fix the page when the load starts and keep it with the request. loadData stays the entry point and asks for getPage(), while refresh and the return after a recharge ask for page 1 directly without touching the counter. The requested page decides between replacing and appending, goes to the service and goes into Options, so a reload still passes 1 in both places, as it does today after resetPage().

The page alone is not enough to tell a late response from a fresh one. A page 2 load may start before a reload and return after it, when the counter stands at 2 again, and its entries would then be cut from an older state of the list. So each load also takes a rising number, and the list remembers the number of the page 1 load it is built on. Anything started earlier than that is ignored. A later page must in addition still be the page the counter is waiting for.

I considered letting only the most recently started load count. That is shorter, but it throws away good data: if the first load succeeds and the refresh started after it fails, the screen would stay empty although entries had arrived. Cancelling the older call is the other obvious route, since calls are already registered under TAG_DATA. A cancelled call probably ends up in the failure handling of Request and might show an error for something the user did not do wrong, so I leave the calls alone and judge their results.

Running the first example through the new lines, the two page 1 loads carry the numbers 1 and 2. If number 1 arrives first, it fills the list and the counter goes to 2. Number 2 is newer, so it replaces the 10 rows with its own 10, and the counter is reset and moved to 2 again. If number 2 arrives first, number 1 is older than the load on screen and is dropped. Either way there are 10 rows, and page 2 comes next.

A load-more started during a reload needs a look too, because the counter now keeps its old value until the reload lands. Say the counter is 3, the reload is number 6 and the load-more for page 3 is number 7. If page 3 lands first, it extends the old list correctly and the reload then replaces everything. If the reload lands first, the counter is 2, so page 3 no longer fits and is dropped. Two loads of the same later page are covered as well, since the first one moves the counter on.

Empty answers need care in both branches. An empty page 1 still clears the list, and the counter must go back to 1 even then, because it may have stood at 3. An empty later page leaves rows and counter as they are, as now. The total is written for every accepted response, including an empty one, but no longer for a dropped one, since that figure may be older than the one on screen.

For the recharge flag I clear it only when a page 1 response is shown, and only if that load started after the recharge was reported. Without the second condition, a refresh already under way before the payment could return afterwards with the old total and cancel the reload that is still owed. So setHasRecharge notes the number of the newest load at that moment. Coming back while the reload is still running may start another one, which costs a request but does no harm.

A test should hold back responses and release them in chosen orders: two page 1 loads both ways round, and a page 3 load crossing a reload both ways round, checking rows, total and the next page asked for. It should also fail a refresh with two pages shown and expect page 3 next, and fail the reload after a recharge and expect another on the next return. One thing I still have to check is that Request ends the refresh animation by itself and not through onSuccess, because a dropped response returns early there.

@@ -3,9 +3,10 @@
  * also offers pull-to-refresh, load-more, recharge and withdraw entries, and a help button in the
  * header. loadData requests the current page through the token service and writes the total. It
  * then replaces the list on page 1 or appends on later pages, and advances the page counter only
- * when a page returned entries. A refresh resets the page to 1 before loading, while load-more
- * simply loads the current page. The hasRecharge flag is set from outside and makes the next
- * unhide reload from page 1.
+ * when a page returned entries. A refresh requests page 1 and leaves the counter alone until the
+ * response is shown, while load-more simply loads the current page. Loads may overlap, so a
+ * response that no longer fits the shown list is ignored. The hasRecharge flag is set from outside
+ * and makes every unhide reload from page 1 until such a reload has succeeded.
  */
 package com.gartebex.app.common.fragment;
 
@@ -79,6 +80,23 @@
      */
     private boolean hasRecharge = false;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the load started last. Every load gets its own number, in rising order.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the page 1 load that the shown list is built on, or 0 before the first one.
+     */
+    private int shownReloadNumber = 0;
+
+    /**
+     * Value of lastLoadNumber when the recharge was reported. Only later loads surely include it.
+     */
+    private int rechargeLoadNumber = 0;
+
     @Override
     public int getHeaderTitle() {
         return R.string.my_money;
@@ -121,9 +139,9 @@
 
     private void bindListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes the response replace the list instead of appending to it.
-            resetPage();
-            loadData();
+            // The page counter is reset only when the response is shown, so a failed refresh leaves
+            // the list and the next load-more as they were.
+            requestBalancePage(FIRST_PAGE);
         });
 
         // Load-more asks for the current page, which the last non-empty response has already
@@ -147,28 +165,33 @@
 
     @Override
     public void loadData() {
+        requestBalancePage(getPage());
+    }
+
+    /**
+     * Loads one page. The page is fixed here, because the counter may have moved by the time the
+     * response arrives.
+     */
+    private void requestBalancePage(final int requestedPage) {
+        final int loadNumber = ++lastLoadNumber;
+
         new Request<BalanceResult>(getContext(), "获取数据") {
             @Override
             public void onSuccess(BalanceResult data, int what, String id) {
+                if (BalanceFragment.this.isOutdated(requestedPage, loadNumber)) {
+                    return;
+                }
+
                 List<Balance> balances = data.getNotes();
 
-                // The total is written on every page, so each later page overwrites it with the
-                // latest value.
+                // The total is written on every accepted page, so each later page overwrites it
+                // with the latest value.
                 totalRmbTextView.setText(String.valueOf(data.getTotal()));
 
-                // For example, page 1 with 10 entries replaces the list and moves the page to 2. A
-                // later response with 0 entries leaves both the list and the page unchanged, so
-                // the next load-more asks for page 2 again.
-                if (BalanceFragment.this.getPage() == 1) {
-                    adapter.setData(balances);
-                    adapter.notifyDataSetChanged();
-                } else if (balances.size() > 0) {
-                    adapter.getData().addAll(balances);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (balances.size() > 0) {
-                    BalanceFragment.this.toNextPage();
+                if (requestedPage == FIRST_PAGE) {
+                    BalanceFragment.this.replaceBalances(balances, loadNumber);
+                } else {
+                    BalanceFragment.this.appendBalances(balances);
                 }
             }
 
@@ -176,14 +199,51 @@
             public Call<Result<BalanceResult>> getRequest() {
                 String source = AppUtil.isApp(BalanceFragment.this.getContext()) ? null : "1";
                 Call<Result<BalanceResult>> call = BalanceFragment.this.getTokenService(BalanceService.class)
-                        .list(BalanceFragment.this.getPage(), source);
+                        .list(requestedPage, source);
                 // Registering under TAG_DATA lets BaseFragment.onDestroy cancel this call if the
                 // fragment goes away first.
                 BalanceFragment.this.addRequest(call, TAG_DATA);
                 return call;
             }
-        }.options(new Options().firstLoad(isFirstLoadData()).page(getPage()).refreshLayout(refreshLayout)
+        }.options(new Options().firstLoad(isFirstLoadData()).page(requestedPage).refreshLayout(refreshLayout)
                 .refreshAnimateTime(1000)).execute();
+    }
+
+    /**
+     * A response is outdated if its load started before the page 1 load now shown, or if it brings
+     * a later page that is not the next one the list needs.
+     */
+    private boolean isOutdated(int requestedPage, int loadNumber) {
+        if (loadNumber < shownReloadNumber) {
+            return true;
+        }
+        return requestedPage != FIRST_PAGE && requestedPage != getPage();
+    }
+
+    private void replaceBalances(List<Balance> balances, int loadNumber) {
+        shownReloadNumber = loadNumber;
+        // A load started before the recharge was reported may still carry the old total.
+        if (loadNumber > rechargeLoadNumber) {
+            hasRecharge = false;
+        }
+
+        adapter.setData(balances);
+        adapter.notifyDataSetChanged();
+
+        // For example, 10 entries move the page to 2, and 0 entries leave it at 1.
+        resetPage();
+        if (balances.size() > 0) {
+            toNextPage();
+        }
+    }
+
+    private void appendBalances(List<Balance> balances) {
+        // An empty page leaves the counter alone, so the next load-more asks for it again.
+        if (balances.size() > 0) {
+            adapter.getData().addAll(balances);
+            adapter.notifyDataSetChanged();
+            toNextPage();
+        }
     }
 
     /**
@@ -192,17 +252,16 @@
      */
     public void setHasRecharge(boolean hasRecharge) {
         this.hasRecharge = hasRecharge;
+        rechargeLoadNumber = lastLoadNumber;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The reload happens only when the fragment becomes visible with the flag set. The flag is
-        // then cleared, so later show events do not reload again.
+        // cleared in replaceBalances, so a failed reload is tried again on the next show event.
         if (!hidden && hasRecharge) {
-            resetPage();
-            loadData();
-            hasRecharge = false;
+            requestBalancePage(FIRST_PAGE);
         }
     }
 
